Swiping quickly through months on the event calendar is slow and briefly shows the wrong month. Every month change starts a full rebuild, the rebuilds run one after another, and each one publishes its result. So the list and the tap toasts can show an earlier month's events while a later month is on screen, and the month the user stopped on is drawn last. Only the month the user stopped on should be built and shown, and the calendar data should be handed over on the main thread. Each rebuild should also avoid repeating work that does not depend on the day.

Today every month change that arrives after `isConfigure` is set calls `updateEventCalendar`, and each call creates and executes a new `AsyncTask`. Nothing keeps a reference to it. `execute()` runs tasks one after another on the default serial executor. If the user swipes through three months, three rebuilds queue up. Each one walks its whole month, and each `onPostExecute` replaces `eventsByDate`, redraws the calendar and installs a new list adapter. The month the user stopped on is built only after every month they swiped past.

The result is more than a delay. The old `doInBackground` ends by calling `caldroidFragment.setExtraData` from the background thread. As soon as the March task returns, the April task can start and overwrite the fragment's extra data while March's `onPostExecute` is still waiting on the main thread. When that runs, it sets `eventsByDate` to the March map and fills the list with March events, and by then the calendar is probably already showing April. Until April's own `onPostExecute` arrives, a tap on an April day is looked up in the March map. That map has no April keys, so the toast says "No event on" even for days that have events. Writing fragment state from a worker thread while the main thread may be redrawing is fragile in any case.

The work per rebuild is also larger than it needs to be. Inside the day walk, every event's start and end are parsed again with `Util.convertToDate` for every day. The existing comment already says the cost grows as days times events. The colour and drawable loop also runs on every rebuild, although it depends only on array position. For a 31-day month and 40 events, one rebuild makes 2480 date parses plus 40 colour writes. Three queued rebuilds triple that before the user sees the month they wanted.

The fix I want is "last request wins". I keep the running task in a field. Each new call to `updateEventCalendar` first calls `cancel(false)` on the previous task. A task still waiting in the serial queue never reaches `doInBackground`. A task that is already walking days checks `isCancelled()` at the top of each day and returns null, so it stops within one day's work. `AsyncTask` sends a cancelled task to `onCancelled` instead of `onPostExecute`. In `onPostExecute` I still compare `this` with the field and ignore a null result, so the rule "only the latest rebuild publishes" is stated at the point of publishing. That check costs nothing.

I considered a generation counter captured by each task. It would work, but the task reference is needed anyway to cancel it, so comparing identity with that same field means no second piece of state has to stay in step. Another option is running tasks in parallel with `executeOnExecutor`. That would make things worse: stale tasks could then finish after the current one and overwrite it, which the serial order at least prevents today.

Moving `setExtraData` into `onPostExecute` is part of the same fix. The per-day map then reaches the fragment on the main thread, right before `refreshView`, and only for the rebuild that is allowed to publish. Since the map has to travel from `doInBackground` to `onPostExecute`, the task now returns a small private holder with the per-day map and the distinct event list, instead of capturing a local map from outside the task. That also makes the cancelled case simple: a null result carries no partial map.

The de-duplication that `onPostExecute` did with a `LinkedHashSet` round-trip now happens during the walk. Events are added to a `LinkedHashSet` in the order they are first met, and its contents are copied into the holder's list at the end. Both versions keep first occurrences in day-walk order and judge repeats by `Event`'s `equals` and `hashCode`, so the list order does not change. Each day's set stays a `LinkedHashSet` filled in the same order, so the toast text stays the same.

The parsing change is the natural one. Before the day walk, I parse each event's start and end once into two arrays of millisecond values indexed like `events`, and the day loop compares against those arrays. The inclusive test `value >= start && value <= end` is unchanged, and so is the comment about it depending on the times `Util.convertToDate` gives. For the 31-day, 40-event example, parses drop from 2480 to 80.

The colour loop moves out of the rebuild into its own small method. `getEvents` calls it once per reply, on the main thread. The indexing is unchanged: index modulo `eventColors.length`, the same index into `eventDrawables`. So the 13th event still gets the first colour and `onChangeMonth` rebuilds see the same colours as before. I call it after `Util.writeObject`, not before. In the current code the colours are set only inside the background task, after the array has been written, so writing first keeps whatever is stored under "events" exactly as it is today. The colour comment moves with the loop.

Here is a concrete case. The user opens the screen and the reply holds 40 events. They then swipe from the current month to the next and the one after within a second. In the current code, three full rebuilds run in order. The list and `eventsByDate` show the first month, then the second, then the third, while the calendar already sits on the third, and a tap during that window can report "No event on" for a day that has events. With the new code, the first rebuild stops at its next day check and the second is cancelled before it starts. Only the third publishes, once, with its map handed to the fragment on the main thread and 80 parses instead of 2480.

Some edge cases. The first rebuild from `getEvents` goes through the same path, so an early month change simply replaces it. `eventsByDate` stays null until some rebuild publishes, and taps before that still show nothing, as the `onSelectDate` comment says. If `Util.convertToDate` ever returns null for an event bound, the code still fails with a null pointer. It now fails in the up-front parse loop instead of inside the day loop, in the same background task, so the behaviour is equivalent. Before publishing, the field is cleared so a finished task is not cancelled later. Clearing it is harmless, because a later call only cancels when the field is non-null.

Other parts of the file also need updating. I need a field for the task, and the holder class, which is private and static and not part of any API. The `getEvents` success path gains the colour call. The class header comment and the `getEvents` and `updateEventCalendar` comments are rewritten to say that the map goes to the fragment on the main thread, that superseded rebuilds publish nothing, and that colours are given once per reply. The `HashSet` import goes unused, but I leave it alone. Nothing other files depend on changes: the activity class, its public `listView` and `eventListAdapter` fields and `getEvents` stay as they are. The quick-menu entry that opens the activity and the test that starts it through its "Events" tile keep working.

A test should start the activity with a stubbed reply and then trigger two month changes back to back. It should check that the adapter and the tap lookup end up holding only the second month's events, and that the first month never reaches `eventsByDate` after the second was requested. It should also pin that colours are unchanged across a month change, that a multi-day event still appears once in the list, and that a day without events still toasts "No event on" followed by the formatted date.

@@ -2,11 +2,12 @@
  * Shows school events on a month calendar and as a list. onCreate installs an
  * EventCalendarFragment opened on the current month and attaches a listener, and when online
  * getEvents fetches every event once, stores the array and rebuilds for the month on screen.
- * updateEventCalendar walks each day of that month on a background task to build a date-to-events
- * map and a list of events, hands the map to the fragment, and on the main thread publishes it to
- * eventsByDate, redraws the calendar and replaces the list adapter. Month changes rebuild from the
- * stored array without refetching, but only after isConfigure is set; date taps toast the titles
- * found in eventsByDate.
+ * updateEventCalendar cancels any rebuild still pending, walks each day of that month on a
+ * background task to build a date-to-events map and a list of events, and on the main thread hands
+ * the map to the fragment, publishes it to eventsByDate, redraws the calendar and replaces the list
+ * adapter; a rebuild that has been superseded publishes nothing. Colours are given to the events
+ * once, when the reply arrives. Month changes rebuild from the stored array without refetching,
+ * but only after isConfigure is set; date taps toast the titles found in eventsByDate.
  */
 package com.seldavio.parents.activities;
 
@@ -94,6 +95,11 @@
      * Keys are yyyy-MM-dd strings, the same pattern onSelectDate formats the tapped day with.
      */
     private HashMap<String, Set<Event>> eventsByDate;
+    /**
+     * The rebuild requested last. Starting a new rebuild cancels this one, and only the task held
+     * here may publish its month.
+     */
+    private AsyncTask<Void, Void, EventMonth> rebuildTask;
     /**
      * Set only after a reply with at least one event; month changes before that do nothing.
      */
@@ -203,9 +209,9 @@
     }
 
     /**
-     * Requests all events with the authorization key. On success the array is kept in events and
-     * written under events, and the calendar and list are rebuilt for the month the fragment is
-     * showing. Both failure callbacks are empty.
+     * Requests all events with the authorization key. On success the array is kept in events,
+     * written under events and then given its colours, and the calendar and list are rebuilt for
+     * the month the fragment is showing. Both failure callbacks are empty.
      */
     public void getEvents() {
 
@@ -230,6 +236,9 @@
                 if (events != null && events.length > 0) {
                     isConfigure = true;
                     Util.writeObject(EventActivity.this, "events", events);
+                    // Colours are given after the array is written, so the stored copy is the
+                    // reply as it came.
+                    assignEventColors(events);
                     updateEventCalendar(events, startDate, endDate);
                 }
             }
@@ -247,100 +256,119 @@
     }
 
     /**
+     * Gives every event its colour and drawable once per reply. Colours follow array position, so
+     * an event's colour depends on its order in the reply. The 13th event (index 12) gets
+     * 12 % 12 = 0, the first colour.
+     */
+    private void assignEventColors(Event[] events) {
+        for (int index = 0; index < events.length; index++) {
+            // Color and drawable share the same index, bounded by the color count
+            int colorIndex = index % eventColors.length;
+            events[index].setColor(eventColors[colorIndex]);
+            events[index].setDrawable(eventDrawables[colorIndex]);
+        }
+    }
+
+    /**
      * Both bounds are yyyy-MM-dd strings parsed by Util.convertToDate, and both days are included
-     * in the walk.
+     * in the walk. Only the rebuild requested last reaches the screen: an earlier one still queued
+     * or running is cancelled, and a cancelled one publishes nothing.
      */
     private void updateEventCalendar(Event[] events, String startDateValue, String endDateValue) {
-        // A fresh map per rebuild drops the day entries of the month shown before. The background
-        // task fills its own map, and the date taps read it once onPostExecute hands it over.
-        HashMap<String, Set<Event>> dayEvents = new HashMap<>();
-
-
-        new AsyncTask<Void, Void, List<Event>>() {
-
-            @Override
-            protected List<Event> doInBackground(Void... params) {
-                // Gets one entry per day that each event covers, so a three-day event appears
-                // three times until onPostExecute drops the repeats.
-                List<Event> eventList = new ArrayList<>();
+        // execute() runs tasks one after another, so without this every month swiped past would
+        // be built and shown in turn before the month on screen.
+        if (rebuildTask != null) {
+            rebuildTask.cancel(false);
+        }
+
+        rebuildTask = new AsyncTask<Void, Void, EventMonth>() {
+
+            @Override
+            protected EventMonth doInBackground(Void... params) {
+                // A fresh result per rebuild drops the day entries of the month shown before.
+                // The date taps read its map once onPostExecute hands it over.
+                EventMonth month = new EventMonth();
                 Calendar startDate = Calendar.getInstance();
                 startDate.setTime(Util.convertToDate(startDateValue));
                 Calendar endDate = Calendar.getInstance();
                 endDate.setTime(Util.convertToDate(endDateValue));
-                int index = 0;
-                // Colours follow array position, so an event's colour depends on its order in the
-                // reply. The 13th event (index 12) gets 12 % 12 = 0, the first colour.
-                for (Event event : events) {
-                    // Color and drawable share the same index, bounded by the color count
-                    int colorIndex = index % eventColors.length;
-                    event.setColor(eventColors[colorIndex]);
-                    event.setDrawable(eventDrawables[colorIndex]);
-                    index++;
-                }
+                // Each event's start and end are parsed once per rebuild rather than once per
+                // day, so the parsing grows with the number of events only.
+                long[] eventStarts = new long[events.length];
+                long[] eventEnds = new long[events.length];
+                for (int i = 0; i < events.length; i++) {
+                    eventStarts[i] = Util.convertToDate(events[i].getStart()).getTime();
+                    eventEnds[i] = Util.convertToDate(events[i].getEnd()).getTime();
+                }
+                // Distinct events in the order they are first met while walking the days, so a
+                // three-day event appears once in the list.
+                Set<Event> monthEvents = new LinkedHashSet<>();
                 // Steps one day at a time from the start date through the end date, both
-                // included, and stops once the cursor is past the end date.
-                while (true) {
+                // included, and stops once the cursor is past the end date or the rebuild has
+                // been cancelled by a newer one.
+                while (!startDate.after(endDate)) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Date date = startDate.getTime();
-                    if (startDate.after(endDate)) {
-                        break;
-                    }
                     long value = date.getTime();
-                    for (Event event : events) {
-                        // Each event's start and end are parsed again for every day, so the work
-                        // grows as days times events.
-                        Date startDateObject = Util.convertToDate(event.getStart());
-                        Date endDateObject = Util.convertToDate(event.getEnd());
+                    for (int i = 0; i < events.length; i++) {
                         // The test includes both ends and compares millisecond values, so whether
                         // a day matches depends on the times Util.convertToDate gives the cursor
                         // and the event bounds.
-                        if (value >= startDateObject.getTime() && value <= endDateObject.getTime()) {
+                        if (value >= eventStarts[i] && value <= eventEnds[i]) {
                             String stringDate = Util.formatDate(date, "yyyy-MM-dd");
-                            Set<Event> eventsOnDate = dayEvents.get(stringDate);
+                            Set<Event> eventsOnDate = month.byDate.get(stringDate);
                             if (eventsOnDate == null) {
                                 eventsOnDate = new LinkedHashSet<>();
-                                dayEvents.put(stringDate, eventsOnDate);
+                                month.byDate.put(stringDate, eventsOnDate);
                             }
-                            eventList.add(event);
-                            // The set keeps insertion order, and repeats are decided by Event's
+                            // The sets keep insertion order, and repeats are decided by Event's
                             // equals and hashCode.
-                            eventsOnDate.add(event);
-
+                            eventsOnDate.add(events[i]);
+                            monthEvents.add(events[i]);
                         }
                     }
                     startDate.add(Calendar.DATE, 1);
-
-                }
-
-                Map<String, Object> extraData = new HashMap<String, Object>();
-                extraData.put(EventCalendarAdapter.EVENTS_BY_DATE, dayEvents);
-                // The fragment receives the per-day map under EVENTS_BY_DATE before the redraw
-                // in onPostExecute.
-                caldroidFragment.setExtraData(extraData);
-                return eventList;
-            }
-
-            @Override
-            protected void onPostExecute(List<Event> eventList) {
-                super.onPostExecute(eventList);
+                }
+                month.events.addAll(monthEvents);
+                return month;
+            }
+
+            @Override
+            protected void onPostExecute(EventMonth month) {
+                super.onPostExecute(month);
+                // A cancelled task goes to onCancelled instead, but the check keeps the rule in
+                // one place: a result from a rebuild that is no longer the latest is dropped.
+                if (month == null || rebuildTask != this) {
+                    return;
+                }
+                rebuildTask = null;
                 // Published on the main thread, so date taps never see a map that is still being
                 // filled.
-                eventsByDate = dayEvents;
-                if (eventList != null) {
-                    // Passing through a LinkedHashSet drops the per-day repeats and keeps the
-                    // order in which the days were walked.
-                    HashSet<Event> eventSet = new LinkedHashSet<>(eventList);
-                    eventList.clear();
-                    eventList.addAll(eventSet);
-                    // Redraws the calendar with the per-day map set as extra data in
-                    // doInBackground.
-                    caldroidFragment.refreshView();
-                    // A new adapter each rebuild means the list holds only events that touch the
-                    // month on screen.
-                    eventListAdapter = new EventListAdapter(EventActivity.this, eventList);
-                    listView.setAdapter(eventListAdapter);
-                }
-            }
-        }.execute();
+                eventsByDate = month.byDate;
+                // The fragment receives the per-day map under EVENTS_BY_DATE on the main thread,
+                // right before the redraw.
+                Map<String, Object> extraData = new HashMap<String, Object>();
+                extraData.put(EventCalendarAdapter.EVENTS_BY_DATE, month.byDate);
+                caldroidFragment.setExtraData(extraData);
+                caldroidFragment.refreshView();
+                // A new adapter each rebuild means the list holds only events that touch the
+                // month on screen.
+                eventListAdapter = new EventListAdapter(EventActivity.this, month.events);
+                listView.setAdapter(eventListAdapter);
+            }
+        };
+        rebuildTask.execute();
+    }
+
+    /**
+     * What one rebuild produces for one month: the per-day map keyed by yyyy-MM-dd and the
+     * distinct events that touch the month, in the order the days were walked.
+     */
+    private static class EventMonth {
+        final HashMap<String, Set<Event>> byDate = new HashMap<>();
+        final List<Event> events = new ArrayList<>();
     }
 
 
